Gift task cards can show things that belong to a different task. After scrolling, a task with no cattery data keeps the previous row's cattery name, cat images and parent names. An expired task keeps the previous tips, and a task in an unknown state keeps the previous button text and even its tap action. A "more" area opened for one task also stays open for the next.

Every card should reflect only its own task, and missing names or refusal reasons should not appear as "null". Tapping a card must never act on another task.

The adapter binds a task into a row that RecyclerView may already have used for another one. Whatever the bind does not write therefore survives from the earlier task. Several paths in convert skip a write, and each one lets foreign content through. They are all the same fault, so I want to deal with them together.

The first is the cattery section. The name, both images and the parent names are set inside item.coteVo?.let, and nothing handles the null case. On a fresh row that only means the layout's own content stays. On a recycled row it means the card presents another task's cats as its own, which is worse than showing nothing.

The same section has a smaller flaw in the parent names. They are built by joining two nullable names with plus, and Kotlin renders a null operand as the word null. With a mother called Mimi and no father record, the present expression gives "Mimi  &  null". With neither name it gives "null  &  null". The refusal text has the same habit: a rejected task with no reason reads "拒绝原因：null".

The second path is the expired branch. It disables the button, sets its text to "已失效" and greys the labels, but it never touches the tips text. If the row last held a rejected task, the expired card still carries that task's refusal reason, now in grey. The sensible value is an empty string, which is what the completed state already uses when it has no advice to give.

The third path matters most. The comment above the state branch says that a state outside 0..6 keeps the enabled button but gets no button text, tips text or click action. That is only accurate on a fresh row. Suppose a row first shows task A in state 3 and is then reused for task B in state 7. The click listener set for A is still attached, it captured A, and the button is enabled. Tapping B's card calls onReceive with A. GiftListActivity holds an object that implements AdapterListener, so that wrong task goes straight to the host.

For this I clear the click listener once, ahead of the expiry check, so no branch can inherit one. States 0, 2 and 3 attach their own afterwards, as the header describes. An unknown state gets an explicit else that disables the button and blanks both its text and the tips. I considered leaving the button enabled with no action, but an enabled blank button that does nothing is misleading, and the app has no meaning to offer for a state it does not know. For the example above, B now shows a disabled, empty button and A is never touched.

For the cattery section I prefer safe calls over an else that mirrors the let block. An else would repeat every view id and drift as soon as somebody adds a field. With coteVo, motherCatVo and fatherCatVo read through ?., a single set of writes covers all cases: a missing cattery yields an empty name, two default images and an empty parent line. The image calls already receive a nullable image and R.mipmap.ic_cat_default, so a null cattery goes down the same path as a cattery whose cat has no picture. I put this in its own private method, because convert is already long and the block has a clear purpose.

For the parent line I join only the names that exist. Mimi with no father gives "Mimi", both names give the same text as today with the same separator, and none gives an empty string. I filter on null only, so an empty name that the server really sends is still joined as it is now. For the refusal reason I substitute an empty string for null and leave the prefix alone, since the card should still say that the line is about a refusal.

The last path is the "more" area. The tap handler toggles the ExpandLinearLayout and turns the arrow to match, but the bind never looks at whether the row is open. Open it for one task, scroll, and the task that inherits the row appears expanded with its arrow at 180 degrees. The adapter only uses toggle() on that widget, and I do not want to rely on other methods, so the row has to remember for itself which task opened it.

I keep that as a keyed tag on the cl_more view, using the view's own id as the key so that a plain tag, if anything sets one, is not disturbed. When toggle() reports open the tag holds the task, otherwise it is null. On bind, a tag holding a different task means the row has to be closed first. A field in the adapter would need a map from rows to tasks and some cleanup, whereas the tag lives and dies with the view.

Comparing with != and not by reference is deliberate. If the bean has value equality, which is probable, a refresh that delivers an identical task leaves an opened card open. If it does not, the comparison falls back to identity and the card closes, which is harmless. A task scrolled away and bound to another row comes back closed; I accept that, because the need is to stop leakage, not to remember expansion for the whole list.

Closing goes through the same private method as the tap, so the tag, the area and the arrow always follow the Boolean that toggle() returns. Setting the rotation directly to zero would be more abrupt and could be overwritten by an animation still running from a recent tap. Starting the usual 200 ms turn from the current angle means the later animation finishes last, just as with two quick taps today. It still has to be checked on a device that the widget copes with toggle() during a bind, since it probably animates its height.

Callers need no change. GiftPackageFragment creates the adapter without arguments and hands over its listener through setListener, and neither that method nor the AdapterListener interface moves. What a host can notice is only that it no longer receives a stale task, and that a card in an unknown state cannot be tapped. The header comment and the one above the state branch should state the new behaviour, since the latter would otherwise be wrong about the enabled button.

A test should bind twice to one holder, because a single bind hides all of this. Useful pairs are a full cattery followed by a null coteVo, a rejected task followed by an expired one, and state 3 followed by state 7 with a listener that fails if it is called. Another should open the "more" area, bind a second task and expect the row closed, then bind the same task again and expect an open row to stay open. Text checks for one missing parent name and for a null reason complete the set.

@@ -3,9 +3,11 @@
  * names, and a claim button whose text, enabled state and action follow the task's state. An
  * expired task (endT true) is greyed out with a disabled button regardless of its state. Otherwise
  * states 0 and 2 route the button to AdapterListener.onUpload, state 3 routes it to onReceive, and
- * states 1, 4, 5 and 6 disable it. The host must call setListener for those taps to reach it,
- * since calls to a null listener do nothing. A "more" area expands an ExpandLinearLayout and
- * rotates its arrow, and addLoadMoreModule hooks the adapter into the library's load-more paging.
+ * states 1, 4, 5 and 6 disable it, and any other state leaves it disabled and blank. The host must
+ * call setListener for those taps to reach it, since calls to a null listener do nothing. A "more"
+ * area expands an ExpandLinearLayout and rotates its arrow, and addLoadMoreModule hooks the adapter
+ * into the library's load-more paging. Rows are recycled, so each bind also clears what the
+ * previous task left behind: its texts, images, click action and opened "more" area.
  */
 package com.ixnerio.cat.ui.component.gift.giftlist.adapter
 
@@ -38,27 +40,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftTaskBean) {
-        // The cattery name, both images and the parent names are set only when coteVo is non-null.
-        // A missing cat image loads R.mipmap.ic_cat_default through GlideUtil.loadRoundImage.
-        item.coteVo?.let {
-            holder.setText(R.id.tv_cot_name, it.coteName ?: "")
-            GlideUtil.loadRoundImage(
-                context,
-                it.motherCatVo?.image,
-                holder.getView(R.id.iv_female_cat),
-                R.mipmap.ic_cat_default
-            )
-            GlideUtil.loadRoundImage(
-                context,
-                it.fatherCatVo?.image,
-                holder.getView(R.id.iv_male_cat),
-                R.mipmap.ic_cat_default
-            )
-            holder.setText(
-                R.id.tv_cat_parent_name,
-                it.motherCatVo?.name + "  &  " + it.fatherCatVo?.name
-            )
-        }
+        bindCote(holder, item)
 
         val catCoName = holder.getView<TextView>(R.id.tv_cot_name)
         val stateName = holder.getView<TextView>(R.id.tv_text_1)
@@ -73,11 +55,16 @@
         val parentName = holder.getView<TextView>(R.id.tv_cat_parent_name)
         val tvReFuseTips = holder.getView<TextView>(R.id.tv_refuse_tips)
 
+        // The listener of a recycled row still holds the previous task, so it is dropped before any
+        // branch runs. States with a click action set their own again.
+        btnClaim.setOnClickListener(null)
+
         // endT == true is checked first, so an expired task is shown disabled with grey text
-        // whatever its state is. A null endT counts as not expired.
+        // and without tips whatever its state is. A null endT counts as not expired.
         if (item.endT == true) {
             btnClaim.isEnabled = false
             btnClaim.text = "已失效"
+            stateTips.text = ""
             catCoName.setTextColor(Color.parseColor("#BFBFBF"))
             stateName.setTextColor(Color.parseColor("#BFBFBF"))
             stateTips.setTextColor(Color.parseColor("#BFBFBF"))
@@ -94,8 +81,8 @@
             modeText.setTextColor(Color.parseColor("#8C8C8C"))
             parentName.setTextColor(Color.parseColor("#141414"))
             toGone(tvReFuseTips)
-            // A state outside 0..6 keeps the reset colors and the enabled button, but gets no
-            // button text, tips text or click action.
+            // A state outside 0..6 keeps the reset colors and ends in the else branch, which
+            // disables the button and blanks both texts.
             when (item.state) {
                 0 -> {
                     //待上传
@@ -124,7 +111,7 @@
                     stateTips.setTextColor(Color.parseColor("#CF1322"))
                     // Only state 2 shows the refusal-tips view and appends item.reason to the tips
                     // text.
-                    stateTips.text = "拒绝原因：" + item.reason
+                    stateTips.text = "拒绝原因：" + (item.reason ?: "")
                     toVisible(tvReFuseTips)
                     btnClaim.setOnClickListener {
                         listener?.onUpload(item)
@@ -167,14 +154,55 @@
                     stateTips.setTextColor(Color.parseColor("#8C8C8C"))
                     stateTips.text = ""
                 }
+
+                else -> {
+                    //未知状态
+                    btnClaim.isEnabled = false
+                    btnClaim.text = ""
+                    stateTips.text = ""
+                }
             }
         }
 
-        // The Boolean that toggle() returns picks whether the arrow turns to 180 degrees or back
-        // to 0.
+        // A "more" area that another task left open on this row is closed first. Binding the same
+        // task again keeps the area as the user left it.
+        val openedTask = checkMoreLayout.getTag(R.id.cl_more)
+        if (openedTask != null && openedTask != item) {
+            toggleMore(checkMoreLayout, arrowIcon, expandLinearLayout, item)
+        }
         checkMoreLayout.setOnClickListener {
-            startImageRotate(arrowIcon, expandLinearLayout.toggle())
+            toggleMore(checkMoreLayout, arrowIcon, expandLinearLayout, item)
         }
+    }
+
+    /**
+     * Writes the cattery name, both cat images and the parent names on every bind, so a task
+     * without coteVo or without one of the cats never keeps those of the previous task. A missing
+     * cat image loads R.mipmap.ic_cat_default through GlideUtil.loadRoundImage, and a missing
+     * parent name is left out together with the separator.
+     */
+    private fun bindCote(holder: BaseViewHolder, item: GiftTaskBean) {
+        val cote = item.coteVo
+        val motherCat = cote?.motherCatVo
+        val fatherCat = cote?.fatherCatVo
+
+        holder.setText(R.id.tv_cot_name, cote?.coteName ?: "")
+        GlideUtil.loadRoundImage(
+            context,
+            motherCat?.image,
+            holder.getView(R.id.iv_female_cat),
+            R.mipmap.ic_cat_default
+        )
+        GlideUtil.loadRoundImage(
+            context,
+            fatherCat?.image,
+            holder.getView(R.id.iv_male_cat),
+            R.mipmap.ic_cat_default
+        )
+        holder.setText(
+            R.id.tv_cat_parent_name,
+            listOfNotNull(motherCat?.name, fatherCat?.name).joinToString("  &  ")
+        )
     }
 
     /**
@@ -183,6 +211,22 @@
      */
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
+    }
+
+    /**
+     * Toggles the "more" area and turns the arrow to match. The Boolean that toggle() returns picks
+     * whether the arrow turns to 180 degrees or back to 0. While the area is open, its task is kept
+     * as a tag on the row, so a later bind can tell that another task opened it.
+     */
+    private fun toggleMore(
+        checkMoreLayout: ConstraintLayout,
+        arrowIcon: ImageView,
+        expandLinearLayout: ExpandLinearLayout,
+        item: GiftTaskBean
+    ) {
+        val isOpen = expandLinearLayout.toggle()
+        checkMoreLayout.setTag(R.id.cl_more, if (isOpen) item else null)
+        startImageRotate(arrowIcon, isOpen)
     }
 
     /**
